The photo drag detector can lose track of its finger and make the image jump. It remembers which pointer id it is following. If that id is missing from an incoming event, for example because the pointer-up for that finger never reached the view, nothing notices. Every later move then fails its coordinate lookup with an exception and quietly reads the first pointer. The last position still belongs to the vanished finger, so the first such move jumps by the distance between the two fingers. The detector should instead pick up a finger that is still present and continue from that finger's position without a jump.

Today `onTouchEvent` resolves the tracked pointer in one expression just before handing the event to the superclass. `activePointerIndex` is set to `event.findPointerIndex` of `activePointerId`, or of id 0 when no pointer is active. `getEventX` and `getEventY` wrap the indexed `getX`/`getY` in a try/catch, and any exception falls back to the plain `getX()`/`getY()`, which read the first pointer. A comment already admits this: a -1 from `findPointerIndex` is expected to throw and be caught.

That fallback covers two quite different situations. After up or cancel there is no tracked pointer, and reading the first pointer is the intended answer. The other case is during a gesture, when `activePointerId` still names a finger that is no longer in the event. The switch only re-anchors on `ACTION_POINTER_UP`. If that event for the tracked finger never arrives, the stored id stays stale. Each following move then throws inside `getX`, is caught, and reads index 0, while `lastX`/`lastY` still hold the old finger's position. This can happen when a parent consumes part of the stream or the stream is split, probably.

An example makes the jump concrete. The tracked id is 1 and `lastX` is 300. The next move holds only pointer id 0, at x = 100. At present `findPointerIndex(1)` gives -1, `getX(-1)` throws, and `getEventX` returns 100. The superclass probably works out its drag delta from `lastX`, so it sees -200 in a single step. `activePointerId` stays 1, so every later move repeats the exception path. With the fix, the missing id is noticed in `onTouchEvent`. Tracking moves to the pointer at index 0, so `activePointerId` becomes 0, and `lastX` is set to 100. The delta for that move is 0, and later moves read index 0 directly.

The `ACTION_POINTER_UP` branch already shows the right recovery. It picks a remaining pointer and copies that pointer's position into `lastX`/`lastY` so the next delta does not jump. I apply the same rule when the tracked id is simply absent, and I do it where the index is resolved. That spot runs for every action before `super.onTouchEvent`, so the superclass always sees a consistent id, index and last position. Putting the recovery in `getEventX` would be wrong: it is a getter called mid-computation, and it should not mutate tracking state.

I leave the no-active-pointer case as it is. When `activePointerId` is invalid, id 0 is still looked up. If id 0 is absent, index 0 is used, which is exactly what the caught exception produced before. This matters for `ACTION_CANCEL`, which may carry several pointers: if id 0 sits at index 1 it is still chosen, as now. In that case nothing is adopted and `lastX`/`lastY` are not touched, because there is no gesture to continue.

With the index now always valid once `onTouchEvent` has resolved it, the getters no longer need exceptions for control flow. A small bounds check replaces the catch-all: the index must be at least 0 and below `getPointerCount()`. The catch-all also swallowed anything else that might go wrong. The fallback to the first pointer stays, for an index that does not fit the event passed in, for instance if a getter is called with some other event. The comment describing the throw-and-catch becomes false and is reworded. I also add a sentence to the class header about the new recovery and a short comment on the index field.

Edge cases: `ACTION_DOWN` sets the id from index 0, so it is always found and nothing changes there. On `ACTION_POINTER_UP` the new id comes from the same event, so it is found too. A lost id during `ACTION_POINTER_DOWN` adopts whatever sits at index 0, which is still a finger that is down. `ACTION_UP` clears the id first, so recovery never fires there.

A test should build a down event for id 0, then a pointer-down adding id 1, then a pointer-up lifting id 0, so that tracking moves to id 1. It should then send a move containing only id 0 at a different x. It should check that the drag delta reported for that move is zero and that the following move's delta is measured from the new finger. A second case should confirm that a cancel carrying ids 1 and 0, in that order, still reports the coordinates of id 0.

@@ -3,7 +3,9 @@
  * several. onTouchEvent updates the tracked pointer id and converts it to an index for the current
  * event. Only then does it hand the event to the superclass, whose getEventX and getEventY calls
  * land on these overrides and read that index. When the tracked finger lifts while another stays
- * down, tracking moves to the remaining finger and lastX/lastY are reset to its position.
+ * down, tracking moves to the remaining finger and lastX/lastY are reset to its position. If the
+ * tracked finger is missing from an event altogether (its pointer up never arrived), tracking
+ * moves to the event's first pointer in the same way.
  */
 package com.naver.plug.cafe.ui.widget.photoview.a;
 
@@ -22,6 +24,10 @@
 	 * findPointerIndex maps the id to this event's index each time.
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Index of the tracked pointer within the event being handled; onTouchEvent resolves it to a
+	 * valid index before the superclass reads coordinates.
+	 */
 	private int activePointerIndex = INITIAL_INDEX;
 
 	static {
@@ -34,22 +40,23 @@
 
 	@Override
 	public float getEventX(MotionEvent event) {
-		// If findPointerIndex returned -1, the indexed getX throws and the catch falls back to the
-		// first pointer's coordinate.
-		try {
+		// An index that does not fit this event falls back to the first pointer's coordinate.
+		if (isValidIndex(event, activePointerIndex)) {
 			return event.getX(activePointerIndex);
-		} catch (Exception e) {
-			return event.getX();
 		}
+		return event.getX();
 	}
 
 	@Override
 	public float getEventY(MotionEvent event) {
-		try {
+		if (isValidIndex(event, activePointerIndex)) {
 			return event.getY(activePointerIndex);
-		} catch (Exception e) {
-			return event.getY();
 		}
+		return event.getY();
+	}
+
+	private static boolean isValidIndex(MotionEvent event, int index) {
+		return index >= 0 && index < event.getPointerCount();
 	}
 
 	@Override
@@ -80,9 +87,20 @@
 				break;
 		}
 		// This runs before super.onTouchEvent so the superclass reads this event's index. With no
-		// active pointer (after up or cancel), pointer id 0 is looked up instead.
+		// active pointer (after up or cancel), pointer id 0 is looked up instead, and the first
+		// pointer is used if id 0 is absent.
 		activePointerIndex = event.findPointerIndex(
 				activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+		if (activePointerIndex < 0) {
+			activePointerIndex = INITIAL_INDEX;
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				// The tracked finger is missing from this event. Follow the first pointer instead
+				// and restart from its position so the next move delta does not jump.
+				activePointerId = event.getPointerId(INITIAL_INDEX);
+				lastX = event.getX(INITIAL_INDEX);
+				lastY = event.getY(INITIAL_INDEX);
+			}
+		}
 
 		return super.onTouchEvent(event);
 	}
